The JSON key names of a thematic card are spelled out twice, once for reading and once for writing, and the read branches depend on bare numbers that must match the order of the name list. Headline, eyebrow and body are all nullable strings, so a reordered or inserted key would still compile and silently put text into the wrong property.

Please declare each key once and have both reading and writing follow that declaration, so that a mismatch cannot slip in. Parsed cards, written JSON, key order and the public `RESPONSE_NAMES` list must stay as they are.

`resolveField` asks `reader.selectName(RESPONSE_NAMES)` for a position and then branches on the literals 0 to 4. Nothing ties those literals to the list except the comment above `RESPONSE_NAMES`, which asks the maintainer to keep the two aligned. `emitResult` does not use the list at all: it repeats the same five key strings as literals. One fact, which key belongs to which property, is therefore kept in three places by hand.

The types make this worse than ordinary duplication. Branches 1, 2 and 3 all use `Adapters.NullableStringAdapter` and assign to `String?` variables. If somebody swaps two of those names in the list, the compiler has nothing to object to and no exception is thrown. The same holds for a typo in one of the `writer.name` calls: the card would be written under a key that reading then ignores.

I want a single declaration that both directions consume. A private enum nested in the object fits well: each entry carries its response name, `RESPONSE_NAMES` is derived from the entries, and both functions branch on entries instead of numbers or repeated strings. Because the list is built in declaration order, a position returned by `selectName` is also the index of the matching entry, so the alignment no longer has to be maintained by anyone.

A smaller step would be string constants shared by the list and the writer. That removes the duplicated spelling but leaves the numbered branches, which are the riskier half. Going further, each entry could carry its own read and write functions. However, `link` and `productListPage` have their own types and `ThematicCard2` is built in one constructor call from local variables, so that would need an untyped holder and casts. An enum with a plain `when` keeps the typed locals and stays close to the present shape.

The end of the loop needs care. Today the `else` branch catches every value outside 0 to 4, including the -1 that `selectName` returns when the object has no more names. I look the position up with `getOrNull`, which gives null for any index out of range, and the `null` branch breaks out of the loop. The `when` then covers all five entries plus null without an `else`. On Kotlin 1.7 or later, an entry added without a branch is a compile error; on 1.6 it is only a warning. I would check which version the build uses, but even the warning is more than the numbered branches offer.

Take `{"thematicCardHeadline":"Hi"}`. At present `selectName` returns 1, branch 1 sets `headline` to "Hi", the next call ends the loop, and the other four properties stay null. With the enum, position 1 yields `Field.HEADLINE` and the result is the same. The difference appears when the headline and eyebrow names trade places. In the present list, the headline key would then return 2 and "Hi" would land in `eyebrow`. With the two enum entries swapped, position 2 yields `Field.HEADLINE`, so "Hi" still reaches `headline`.

For writing, a card with only that headline currently produces all five keys, with null for every value except "Hi", in the order link, headline, eyebrow, body, product list page. Looping over the entries in declaration order writes the same names, values and order. One consequence is new: reordering the entries would also reorder the output, whereas today the write order is independent of the list. JSON consumers should not care about that, but the comment on the enum should say it.

Compatibility is mostly a matter of leaving the surface alone. `RESPONSE_NAMES` remains a public `List<String>` with the same contents, and the enum is private, so it does not leak through the list's type. `CardContentAdapter` passes this object to `Adapters.obj` with `false` and casts the result to `ThematicCard2?`; neither the object nor the two overridden signatures change, so that keeps working. `Field.values()` returns a fresh array on each call, so I take it once before the read loop instead of once per key.

A test should pin the mapping with a distinct text in each string property, since equal texts would hide a swap. It should read an object whose keys come in a shuffled order with an unlisted key among them, and check each property. It should also write a card and compare the exact key sequence, and assert the contents of `RESPONSE_NAMES` literally, because that list now follows from the enum. An empty object, which must give five nulls, covers the immediate exit from the loop.

@@ -3,7 +3,8 @@
  * thematicCardEyebrow and thematicCardBody to the properties link, headline, eyebrow and body,
  * plus productListPage. No key is required: {"thematicCardHeadline":"Hi"} gives headline "Hi" and
  * null for the other four. The link object goes through LinkWithPagesAdapter3 and the page through
- * CategoryAdapter8, both wrapped as nullable in each direction.
+ * CategoryAdapter8, both wrapped as nullable in each direction. Each key is declared once, in
+ * Field, and both reading and writing follow that declaration.
  */
 package app.graphql.adapter
 
@@ -18,20 +19,27 @@
 
 object ThematicCardAdapter : FieldResolver<ThematicCard2> {
     /**
-     * Branch numbers in resolveField follow this order, so the prefixed keys must stay aligned
-     * with the branches that fill link, headline, eyebrow, body and productListPage.
+     * One entry per JSON key. resolveField and emitResult both branch on these entries, and the
+     * declaration order is also the order in which the keys are written.
      */
-    val RESPONSE_NAMES = listOf(
-        "thematicCardLink",
-        "thematicCardHeadline",
-        "thematicCardEyebrow",
-        "thematicCardBody",
-        "productListPage"
-    )
+    private enum class Field(val responseName: String) {
+        LINK("thematicCardLink"),
+        HEADLINE("thematicCardHeadline"),
+        EYEBROW("thematicCardEyebrow"),
+        BODY("thematicCardBody"),
+        PRODUCT_LIST_PAGE("productListPage")
+    }
+
+    /**
+     * Derived from Field in declaration order, so a position in this list is also the index of the
+     * matching entry.
+     */
+    val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
 
     /**
      * The reader must already be inside the object. Unlisted keys are skipped by selectName, and a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. A position that matches no Field entry, as
+     * selectName returns at the end of the object, ends the loop.
      */
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): ThematicCard2 {
         var link: ThematicCardLink2? = null
@@ -39,14 +47,15 @@
         var eyebrow: String? = null
         var body: String? = null
         var productListPage: ProductListPage1Data? = null
+        val fields = Field.values()
         reader@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> link = Adapters.nullable(Adapters.obj(LinkWithPagesAdapter3)).resolveField(reader, customScalarAdapters)
-                1 -> headline = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                2 -> eyebrow = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                3 -> body = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                4 -> productListPage = Adapters.nullable(Adapters.obj(CategoryAdapter8)).resolveField(reader, customScalarAdapters)
-                else -> break@reader
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.LINK -> link = Adapters.nullable(Adapters.obj(LinkWithPagesAdapter3)).resolveField(reader, customScalarAdapters)
+                Field.HEADLINE -> headline = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                Field.EYEBROW -> eyebrow = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                Field.BODY -> body = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                Field.PRODUCT_LIST_PAGE -> productListPage = Adapters.nullable(Adapters.obj(CategoryAdapter8)).resolveField(reader, customScalarAdapters)
+                null -> break@reader
             }
         }
         // No presence checks run, so a missing key leaves its property null, the same as an
@@ -65,15 +74,15 @@
      * object is begun here, so the caller must have opened one.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: ThematicCard2) {
-        writer.name("thematicCardLink")
-        Adapters.nullable(Adapters.obj(LinkWithPagesAdapter3)).emitResult(writer, customScalarAdapters, value.link)
-        writer.name("thematicCardHeadline")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.headline)
-        writer.name("thematicCardEyebrow")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.eyebrow)
-        writer.name("thematicCardBody")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.body)
-        writer.name("productListPage")
-        Adapters.nullable(Adapters.obj(CategoryAdapter8)).emitResult(writer, customScalarAdapters, value.productListPage)
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.LINK -> Adapters.nullable(Adapters.obj(LinkWithPagesAdapter3)).emitResult(writer, customScalarAdapters, value.link)
+                Field.HEADLINE -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.headline)
+                Field.EYEBROW -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.eyebrow)
+                Field.BODY -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.body)
+                Field.PRODUCT_LIST_PAGE -> Adapters.nullable(Adapters.obj(CategoryAdapter8)).emitResult(writer, customScalarAdapters, value.productListPage)
+            }
+        }
     }
 }
